trustTB tells the caller that it succeeded even when the tbopen link could not be opened, for instance on a device where no installed app handles that scheme. The host app then waits for a screen that never appears and cannot offer another way in. When the launch fails, the caller should get a failure with its own code and message, distinguishable from the token failure.

launchTbopenWithToken builds a tbopen intent and passes it to activity.startActivity inside a try block. Whatever that call throws is caught as Throwable and printed, and because the method returns void, the outcome is lost there. In trustTB the next statement after the launch is callback.onSuccess(TRUST_LOGIN_TB_SUCCESS, "", ""), which runs unconditionally. So the one party that could react, the caller holding the AlibcLoginCallback, hears that the app was opened when nothing happened. The method's own comment already admits as much.

The smallest honest fix is to let the launch method say whether startActivity went through, and have trustTB pick the callback from that. I prefer this to asking the package manager beforehand whether anything resolves the intent: such a query can be limited by package visibility rules on newer Android versions, and it would still miss a launch that fails for another reason. The existing catch sees every failure at the moment it matters. I also don't want to hand the callback to the launch method and call onSuccess inside its try block, because an exception thrown by the caller's own success handler would then be mistaken for a failed launch and produce a second, contradictory callback.

The failure needs its own code. The token code is -4 with the message "applyToken: map is null", which would be misleading here, since by this point a token has been passed to the launch. The fields run downwards through -3 and -4, so -5 with its own message follows the pattern. A caller can then treat -5 as "show a web page or suggest an install" and leave its handling of the other codes alone. I log the failure through AlibcLogger with the code and message, and the stack trace is still printed where the exception is caught.

Take a source of "shop" and a token of "abc" on a device with no handler for the scheme. Today startActivity throws ActivityNotFoundException, the trace is printed, and the caller receives onSuccess with TRUST_LOGIN_TB_SUCCESS. With the change the launch returns false and the caller receives onFailure(-5, ...) and no success. On a device that has a handler, the same input returns true and the caller gets exactly the onSuccess it gets today. A null activity also changes sides: the NullPointerException from startActivity lands in the same catch, so it becomes -5 too. True only means that startActivity did not throw; what the other app does with the link afterwards stays unknown, and the comment should say so.

The other uses I know of, in AlibcUccLoginInterceptor, go through logout and trustLogin, so they are untouched. Tests should use an activity whose startActivity throws and check for exactly one callback, a failure with -5, then one whose startActivity returns normally and check for exactly one success. Any caller of trustTB that assumes success after a token arrives should probably be checked for how it handles an unfamiliar code.

@@ -53,6 +53,8 @@
     private String uccErrorMsg = "uccService对象为空导致失败";
     private int tokenErrorCode = -4;
     private String tokenErrorMsg = "applyToken: map is null";
+    private int launchErrorCode = -5;
+    private String launchErrorMsg = "startActivity失败,目标应用未被唤起";
 
     private boolean ready = false;
     /**
@@ -80,10 +82,12 @@
 
     /**
      * Builds the tbopen deep link from the source, the app key held by StorageService and the
-     * token. Launch errors are caught and printed, so trustTB still reports success when no app
-     * handles the tbopen scheme.
-     */
-    private void launchTbopenWithToken(String source, String loginToken, Activity activity) {
+     * token. Launch errors are caught and printed, and the result tells trustTB about them.
+     *
+     * @return true if startActivity accepted the intent, false if it threw, for example because
+     * no app handles the tbopen scheme. What the opened app does with the link is not known here.
+     */
+    private boolean launchTbopenWithToken(String source, String loginToken, Activity activity) {
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&source=" + source + "&visa=5d429034ad046701&appkey=" + (
@@ -92,8 +96,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -255,8 +261,15 @@
                     AlibcLogger.i("AlibcUccLogin", "免登唤起手淘");
                     // A missing "source" entry is concatenated as the text "null", giving
                     // source=null in the link.
-                    launchTbopenWithToken((String) params.get("source"), (String) objectMap.get("token"), activity);
-                    callback.onSuccess(TRUST_LOGIN_TB_SUCCESS, "", "");
+                    boolean launched = launchTbopenWithToken((String) params.get("source"), (String) objectMap.get("token"), activity);
+                    if (launched) {
+                        callback.onSuccess(TRUST_LOGIN_TB_SUCCESS, "", "");
+                    } else {
+                        // The token was fine but the link could not be opened, so this gets its
+                        // own code and the caller can fall back to another way in.
+                        AlibcLogger.e("AlibcUccLogin", "免登唤起失败: code = " + launchErrorCode + ", msg = " + launchErrorMsg);
+                        callback.onFailure(launchErrorCode, launchErrorMsg);
+                    }
                 }
             }
 
